Amounts on a detail row can only be read as raw `Double` values. The file itself warns that arithmetic on them drifts and tells callers to round before comparing, yet it gives them nothing to round with. Each caller has to pick its own method and rounding mode, so two of them can disagree over the same row.

Let callers read any of the nine `Double` values as an exact decimal, rounded half up to a number of places they choose. Unset values must stay distinguishable from zero. Existing getters and stored values must not change.

The row stores its amounts as boxed `Double` and hands them back untouched: `getBnynse()` is simply `return bnynse`, and `bqybtse` and `dnyjse` are returned in the same way. The comment above `bqynse` already states the consequence. Values are binary floating point, 0.1 + 0.2 gives 0.30000000000000004, and callers should round before comparing. The advice is sound, but the class leaves every caller to carry it out alone.

That matters because there is more than one plausible way to round a `Double` in Java, and they do not agree. Scaling by a hundred and calling `Math.round`, building a `BigDecimal` from the binary value, and building one from the printed value can each give a different last digit on a tie. The row is the natural place to settle this, since it owns the values and already documents the hazard. `SbsjxxGrid` passes these rows around as a list, so code that works on a whole grid probably meets the question once per row.

I want a read that returns a `BigDecimal` at a scale the caller names. A decimal result is better than a rounded `Double`, because a rounded `Double` is binary again and the next subtraction can drift once more. With `BigDecimal`, sums and differences of the rounded figures are exact, and two values read at the same scale can be compared with `equals` as well as `compareTo`.

The scale stays a parameter. I have no basis in this class for saying that all nine values carry the same number of places, and `jsdwsl` or `dwse` may well need more than the others. Fixing two places for everything would quietly lose digits for somebody. The rounding mode, on the other hand, should be the same everywhere, so I fix it at `HALF_UP` in one private helper that all nine reads go through.

Two alternatives are tempting. Rounding inside the setters would alter what existing callers store and later read, which is not acceptable for a row whose amounts may be sent on to another system. A single method that rounds the whole row in place would be shorter, but it would force one scale on every field and destroy the original values. Reading without writing back avoids both problems.

Naming needs some care. Overloading the getters with a scale argument looks neat, but an overloaded name makes a method reference such as `SbsjxxGridlbVo::getBnynse` inexact, and a call like `Comparator.comparing` may then fail to infer its types. I use separate names of the form `roundedBnynse`. They do not start with `get` and they take an argument, so bean introspection does not take them for properties. No field is added either, so a mapper that writes the row from its fields has nothing new to write.

The conversion goes through `BigDecimal.valueOf`, which starts from the shortest decimal text of the double, not its full binary expansion. Take `bnynse` set to 1.005. Today `getBnynse()` returns 1.005 and the caller has to round it; `new BigDecimal(1.005)` at two places, half up, gives 1.00, because the binary value lies slightly below the tie. `roundedBnynse(2)` gives 1.01, which is what someone looking at the printed figure expects.

The drift example works out just as simply. If `bqynse` holds 0.1 + 0.2 and `bqyjse` holds 0.3, comparing the two getters today reports a difference, since one value is 0.30000000000000004. `roundedBqynse(2)` and `roundedBqyjse(2)` both give 0.30 and are equal. Large values also become easier to print: 12345678.0 appears as 1.2345678E7 through `Double.toString`, while the two-place decimal prints as 12345678.00.

An unset field yields null, not zero, so the difference between "never filled" and 0.0 survives; callers must still check for null before doing arithmetic on the result. Negative ties move away from zero, so -1.005 becomes -1.01 at two places. NaN and infinity have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. I leave that as it is, because replacing such a value with null would disguise a broken calculation as a missing amount, and I say so in the comment.

The comment that tells callers to round should now point to these reads, and the file header should mention them beside the plain accessors. A test should pin down the 1.005 tie and its negative, the 0.1 + 0.2 case, null staying null, 0.0 becoming 0.00, and the plain getter still returning the original `Double` after a rounded read. It should also give each of the nine fields a different value and check every read against its own field, since a wrong field name in one of nine near-identical methods is the likeliest mistake here.

@@ -2,9 +2,13 @@
  * Represents one detail row as a flat bag of 32 nullable values: one Long, nine Double and
  * twenty-two String fields, each read and written through a plain getter and setter. Nothing here
  * validates a value or computes one field from another, so any rule linking the amounts must be
- * kept by the code that fills the row.
+ * kept by the code that fills the row. The nine Double fields can also be read as decimals rounded
+ * to a chosen number of places, which leaves the stored value as it is.
  */
 package com.gt3.entity.hxzg.sb.bw00021;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SbsjxxGridlbVo {
     /**
@@ -31,7 +35,8 @@
     private Double jmse;
     /**
      * Values are binary floating point, so arithmetic on them can drift. For example, 0.1 + 0.2
-     * yields 0.30000000000000004, so round before comparing amounts taken from this row.
+     * yields 0.30000000000000004, so compare amounts through the rounded methods below, such as
+     * roundedBqynse, and not through the plain getters.
      */
     private Double bqynse;
     private Double bqyjse;
@@ -93,6 +98,24 @@
         return bnynse;
     }
 
+    /**
+     * The rounded methods return the stored value as a decimal with exactly the given number of
+     * places, rounded half up, or null when the field was never set. Two results read with the same
+     * scale can be compared with equals. They do not start with get, so bean tools do not mistake
+     * them for properties.
+     */
+    public BigDecimal roundedJsyj(int scale) {
+        return rounded(jsyj, scale);
+    }
+
+    public BigDecimal roundedDwse(int scale) {
+        return rounded(dwse, scale);
+    }
+
+    public BigDecimal roundedBnynse(int scale) {
+        return rounded(bnynse, scale);
+    }
+
     public String getSsjmxzDm() {
         return ssjmxzDm;
     }
@@ -113,6 +136,22 @@
         return bqybtse;
     }
 
+    public BigDecimal roundedJmse(int scale) {
+        return rounded(jmse, scale);
+    }
+
+    public BigDecimal roundedBqynse(int scale) {
+        return rounded(bqynse, scale);
+    }
+
+    public BigDecimal roundedBqyjse(int scale) {
+        return rounded(bqyjse, scale);
+    }
+
+    public BigDecimal roundedBqybtse(int scale) {
+        return rounded(bqybtse, scale);
+    }
+
     public String getSkssqq() {
         return skssqq;
     }
@@ -185,6 +224,25 @@
         return dnyjse;
     }
 
+    public BigDecimal roundedJsdwsl(int scale) {
+        return rounded(jsdwsl, scale);
+    }
+
+    public BigDecimal roundedDnyjse(int scale) {
+        return rounded(dnyjse, scale);
+    }
+
+    /**
+     * Starts from the printed form of the double, so 1.005 at two places gives 1.01 and not 1.00.
+     * NaN and infinity have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal rounded(Double value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getZszmDm() {
         return zszmDm;
     }
